The Google login tests can miss a button that stays locked after a failed sign-in. After the NETWORK_ERROR answer only the toast is checked, and the next tap passes whether or not the button was free beforehand. No test covers a tap made without accepting the terms, failure statuses other than NETWORK_ERROR, or a failed attempt followed by a successful one. We want every tap to start from a free button with no spinner, and those three situations covered, because a locked button leaves the user unable to retry. All existing checks must stay.

The weak spot is in how `tapGoogle` and the refusal test fit together. `tapGoogle` ticks the terms box, calls `performClick()` on `googleLoginBtn`, and then asserts that the button is disabled and the spinner is shown. It never looks at the button before the click, so it cannot tell a button that has just been locked from one that was locked already.

That matters because `performClick()` does not consult `isEnabled`. The platform ignores touches on a disabled view in its touch handling, but a direct `performClick()` call still runs the click listener. The comment in `cancelAndRefusalReenableTheButton` says that `tapGoogle` can only pass again because the cancel re-enabled the button. Under the present code that is not true, since a second `tapGoogle` could pass on a locked button as well.

The cancel itself is safe, because an `assertTrue` on the button and the spinner follows it directly. The NETWORK_ERROR answer is not. After it the test only compares the toast with "NETWORK_ERROR", and the next step is another tap for the round without an ID token.

Suppose `LoginActivity` toasted the error but forgot to unlock the button. With the present lines, the next `tapGoogle` finds `isEnabled` false and the spinner visible, which is exactly what it expects after a tap. The server then answers with Missing credentials, that path unlocks the button, and the final assertion passes. The test is green while a real user is stuck after one network failure. With the new lines, the same fault fails straight after the NETWORK_ERROR toast, and it would also fail at the start of any later `tapGoogle`.

I therefore want one check for the free state, called `assertUnlocked`, which requires the button to be enabled and the spinner not to be shown. The present expression joins both conditions with `&&` inside a single `assertTrue`, so a failure does not say which half went wrong. Splitting it into two assertions with messages keeps the same requirements and makes a failure readable.

Calling `assertUnlocked` inside `tapGoogle`, just before the click, is better than only adding it after each answer. Every test that taps Google then gets the check without its author having to remember it, and the comment about the cancel becomes true. I still assert it directly after the NETWORK_ERROR answer, so that the failure points at the answer that caused it rather than at the following tap. Simulating a real touch instead of `performClick()` would also respect the disabled state, but it depends on layout and coordinates, and it would fail less clearly.

The check before the first tap adds an assumption, namely that a freshly launched login screen has an enabled Google button and a hidden spinner. The tests already treat that as the resting state after a cancel, so it is very probably also the state at launch. If it were not, a user could not start Google login at all, and the test should say so.

The cancel and the failure build the same kind of result: an `Intent` holding a `googleSignInStatus` extra, delivered with `RESULT_CANCELED`. Since I want more failure rounds, I put this into a helper, `refused`, which takes the status code. The status goes under the same key and the result code is the same, so the activity receives what it receives today. `tapGoogle(login)` is still evaluated before the result is delivered, so each round keeps its own fresh intent.

With that helper a table of failures is cheap. I choose INTERNAL_ERROR, DEVELOPER_ERROR and TIMEOUT, because the current test states that any failure other than a cancel is toasted by the name of its code, yet it proves this only for NETWORK_ERROR. For `CommonStatusCodes.TIMEOUT` the expected toast is "TIMEOUT", for example. I write the names as literals rather than calling the library's lookup, so the test pins the text a user reads. I leave out the sign-in specific failure codes, because their text is probably a sentence rather than a name, and the exact wording is the library's concern.

In that loop I also compare `ShadowToast.shownToastCount()` with the round number. The first failure must give a count of 1 and the third a count of 3, so a failure that is toasted twice, or a cancel-like silence, is caught. This relies on launching the screen showing no toast, which the cancel test already asserts with its count of zero. After the loop I check that no AUTH_TOKEN has been saved.

The terms check is the next gap. `tapGoogle` always ticks the box first, precisely so that the tap is not stopped there, which means nothing confirms that an unticked box stops it. The new test sets `isChecked` to false explicitly instead of trusting the initial state, clicks, and expects `nextStartedActivityForResult` to be null. It also expects the button to be free, because with no sign-in screen open no result would ever arrive to unlock it. I do not assert on any message shown at that point, since I would be guessing its wording. Ending the test with `tapGoogle(login)` shows that accepting the terms makes the same button work.

The last gap is recovery. The sequence that matters to a user is a network failure followed by a good attempt, whereas the existing refusal test ends in a refused login. The new test refuses the first tap with NETWORK_ERROR, checks that no token has been saved, then signs in with "google-id-token". It waits for AUTH_TOKEN, expects "Login successful" as the last toast, and expects `SplashActivity` to be started. Starting with a failed answer rather than with an account the server refuses keeps play services' stored account out of the first round, so the test depends only on the activity recovering.

I keep these as separate tests instead of extending `cancelAndRefusalReenableTheButton`. Its zero toast count covers the whole test up to that point, so extra rounds placed before that assertion would break it, and rounds placed after it would make an already long test harder to diagnose. That test keeps its order and all its expectations. Its local `b` is no longer needed once both state checks go through `assertUnlocked`.

The description at the top has to follow, because `tapGoogle` now checks the state before the tap as well as after it, and some tests answer more than one tap. No new import is needed, since the status codes, `ShadowToast` and the assertions are already in use here. One thing still has to be confirmed by running the tests: that `LoginActivity` gives none of the three added codes special treatment. If it does, that is either a fault or a rule that deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's Google button under Robolectric and plays the part of play services'
  * sign-in screen by passing activity results back to it. Each test launches the login screen
- * through the splash and taps Google with tapGoogle, which checks that the button locks and the
- * spinner shows. The test then answers with a success, a cancel or an error status. A BackendStub
+ * through the splash and taps Google with tapGoogle, which checks that the button is free before
+ * the tap, and that it is locked and the spinner shows after it. The test then answers with a
+ * success, a cancel or an error status, and may tap again after a refusal. A BackendStub
  * on port 8089 is started before each test and stopped after it, so a signed-in account's login
  * reaches its /login/google route. The stub's reply decides the toast and whether AUTH_TOKEN is
  * saved.
@@ -70,6 +71,9 @@
     private fun tapGoogle(login: LoginActivity): Intent {
         // The terms box is ticked first so the tap is not stopped at the terms check.
         login.binding.termsCheckbox.isChecked = true
+        // performClick runs the click listener of a disabled button too, so a button that an
+        // earlier round left locked has to be caught before the tap.
+        assertUnlocked(login)
         login.binding.googleLoginBtn.performClick()
         // The button is disabled and the spinner shown while sign-in is pending, and the cancel
         // test checks that both are undone.
@@ -80,6 +84,18 @@
         val signIn = shadowOf(login).nextStartedActivityForResult.intent
         assertEquals(SignInHubActivity::class.java.name, signIn.component?.className)
         return signIn
+    }
+
+    /** Checks that no sign-in is pending: the button can be tapped and the spinner is hidden. */
+    private fun assertUnlocked(login: LoginActivity) {
+        assertTrue("Google button is disabled", login.binding.googleLoginBtn.isEnabled)
+        assertFalse("Google spinner is shown", shown(login.binding.googleLoginProgress))
+    }
+
+    /** What the sign-in screen does on a cancel or a failure: returns a status and no account. */
+    private fun refused(login: LoginActivity, signIn: Intent, statusCode: Int) {
+        val result = Intent().putExtra("googleSignInStatus", Status(statusCode))
+        shadowOf(login).receiveResult(signIn, android.app.Activity.RESULT_CANCELED, result)
     }
 
     /** What the sign-in screen does on success: saves the account and returns it. */
@@ -116,30 +132,72 @@
     @Test
     fun cancelAndRefusalReenableTheButton() {
         val login = launchLogin().get()
-        val b = login.binding
         // A cancel by the user is expected to restore the button quietly, with no toast at all.
-        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-        shadowOf(login).receiveResult(tapGoogle(login), android.app.Activity.RESULT_CANCELED, cancelled)
-        assertTrue(b.googleLoginBtn.isEnabled && !shown(b.googleLoginProgress))
+        refused(login, tapGoogle(login), GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        assertUnlocked(login)
         // shownToastCount covers the whole test, so zero here also means that launching showed no
         // toast.
         assertEquals(0, ShadowToast.shownToastCount())
 
         // Any other failure status is expected to be toasted by the name of its status code, here
         // NETWORK_ERROR.
-        val failed = Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR))
         // tapGoogle can only pass again because the cancel re-enabled the button, and each round
         // needs a fresh tap and intent.
-        shadowOf(login).receiveResult(tapGoogle(login), android.app.Activity.RESULT_CANCELED, failed)
+        refused(login, tapGoogle(login), CommonStatusCodes.NETWORK_ERROR)
         assertEquals("NETWORK_ERROR", lastToast())
+        assertUnlocked(login)
 
         // A success without an ID token still reaches the server, where the stub answers 400 with
         // the reason Missing credentials, and the toast carries that reason.
         signedIn(login, tapGoogle(login), null)
         waitFor { lastToast()?.contains("Missing credentials") == true }
-        assertTrue(b.googleLoginBtn.isEnabled && !shown(b.googleLoginProgress))
+        assertUnlocked(login)
         // A refused login saves no token.
         assertNull(SharedPref.getString(app, "AUTH_TOKEN"))
+    }
+
+    @Test
+    fun tapWithoutTermsDoesNotStartSignIn() {
+        val login = launchLogin().get()
+        login.binding.termsCheckbox.isChecked = false
+        login.binding.googleLoginBtn.performClick()
+        // No sign-in screen was started, so no result would ever come back to unlock the button.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertUnlocked(login)
+        // Once the terms are accepted, the same button starts the sign-in.
+        tapGoogle(login)
+    }
+
+    @Test
+    fun everyFailureStatusIsToastedByName() {
+        val login = launchLogin().get()
+        // The names are written out, so the test pins the text that the user reads.
+        val failures = listOf(
+            CommonStatusCodes.INTERNAL_ERROR to "INTERNAL_ERROR",
+            CommonStatusCodes.DEVELOPER_ERROR to "DEVELOPER_ERROR",
+            CommonStatusCodes.TIMEOUT to "TIMEOUT"
+        )
+        failures.forEachIndexed { index, (statusCode, name) ->
+            refused(login, tapGoogle(login), statusCode)
+            assertEquals(name, lastToast())
+            // Each failure adds exactly one toast.
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertUnlocked(login)
+        }
+        assertNull(SharedPref.getString(app, "AUTH_TOKEN"))
+    }
+
+    @Test
+    fun accountLogsInAfterAFailedAttempt() {
+        val login = launchLogin().get()
+        refused(login, tapGoogle(login), CommonStatusCodes.NETWORK_ERROR)
+        assertNull(SharedPref.getString(app, "AUTH_TOKEN"))
+
+        // The second tap on the same screen must go all the way through the server.
+        signedIn(login, tapGoogle(login), "google-id-token")
+        waitFor { SharedPref.getString(app, "AUTH_TOKEN") != null }
+        assertEquals("Login successful", lastToast())
+        assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
     @Test
